When a looper monitor produces no slow-message reports, its log does not say why. Stacks that are empty or not slow enough vanish without a trace, nothing shows how many messages were dispatched or picked by sampling, and falling back to the queue-based stack provider is silent. Make one monitoring run explainable from the log. The start line should also give the provider and threshold in use, the stop line should also total what happened to messages and stacks during that run, and a fallback should state its reason. Which stacks get reported must not change.

The monitor is a filter with several stages, and most of them say nothing when they discard something. In `recordStart` the sampling controller decides whether a message is followed at all, and a negative answer leaves no record. In `onAfterStack` a single condition, `stackInfo != null && stackInfo.cost > config.threshold`, lets a stack through, and whatever fails it falls off the end of the function. Only the debugger case writes a line. Someone looking at a run with no reports therefore cannot tell a healthy looper from a sampler that never picks, a provider that hands back nulls, or a threshold set too high.

Provider selection has the same gap. `createStackProvider` logs when `QuickStackProvider` is chosen, but there are three ways to end up at `StackQueueProvider`: the config item is not a `QuickStackConfig`, the random draw misses the sample rate, or the provider says it is not available. All three reach the same return with no message. The first two are ordinary configuration outcomes, while the third may point at a device or build problem, so they deserve to be told apart.

The obvious answer is a log line at each discard point, and I decide against it. `recordStart` runs for every dispatched message, so a line there would flood the log and add string building to the very dispatch path whose slowness is being measured. Counting is much cheaper, and a total at the end answers the question better than thousands of single lines. So I keep counters and print them once, on the line that `stop` already writes. Selecting a provider happens once per call of `createStackProvider`, so a plain log line is fine there.

The counters are `AtomicLong`. Dispatch callbacks probably arrive on the monitored looper's thread, whereas stacks may well come from a thread owned by the provider, and `stop` can be called from somewhere else again. Plain fields could lose increments or show stale values in the summary. One atomic increment per message, plus a second for a sampled one, is a small price. The six values are read one after another and not as a single snapshot, which is good enough for a diagnostic line.

In `onAfterStack` I split the combined condition so that each outcome has its own counter: dropped under the debugger, empty, not over the threshold, or posted. The comparison stays strictly greater-than, and the post to `ThreadHelper.handler` is the same. Take a threshold of 200. A stack with cost 150 fails the check today and leaves nothing behind; with the new lines it is still not posted, but `belowThreshold` goes up by one. A cost of exactly 200 goes the same way, since 200 is not greater than 200, so that label really means not above the threshold. A cost of 350 is posted in both cases and now also raises `posted`.

The name `posted` is deliberate. The counter moves when the stack is handed to the handler, not when the callback has run, and the callback is invoked through a safe call that does nothing if it is null. Calling it reported or delivered would claim more than this code knows.

For a whole run, suppose 1000 messages are dispatched, the controller picks 100, and every resulting stack is under the threshold. Today the stop line carries the looper name alone. Afterwards it also reads `dispatched[1000], sampled[100], posted[0]`, followed by the counts of discarded stacks. With `sampled[0]` the reader would look at the sampling controller instead, and a high `empty` would lead to the provider.

The counts have to belong to one run, so `start` zeroes them just before it registers with `LooperDispatchWatcher`. Doing it after registration could wipe out the first few dispatches. Resetting in `stop` is the other option, but then a stack arriving late from the provider would be carried into the next run's totals. With the reset in `start`, a stack that turns up after the stop line is simply absent from that summary, and a repeated `stop` prints the same totals again unless such a late stack has moved them.

The start line gains the provider's class name and `config.threshold`, because the totals only mean something next to those two values. In both lines the existing text stays at the front and the new fields follow it, so a search for the old prefix still matches. In `createStackProvider` I read the sample rate into a local so that the rate that is logged is the one that was compared with the draw. The fallback message stays at debug level, like the one for the quick provider.

A test should pin down that reporting is untouched: null, a cost equal to the threshold and a lower cost never reach the callback, while a higher cost does. It should then check the totals on the stop line for a mix of these, and that a second `start` begins again from zero. Whether the log output can be captured in a unit test depends on how `Logger.f` can be replaced, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.tencent.rmonitor.base.config.ConfigProxy
 import com.tencent.rmonitor.common.logger.Logger
 import com.tencent.rmonitor.looper.provider.StackQueueProvider
+import java.util.concurrent.atomic.AtomicLong
 
 class LooperMonitor(private val config: LagConfig) : ILooperDispatchListener, LooperListener {
 
@@ -24,16 +25,33 @@
     private var stackProvider: StackProvider = createStackProvider()
     private var sampling = true
 
+    // Totals for one run, zeroed by start and logged by stop. Atomic because dispatch callbacks,
+    // stack callbacks and stop may come from different threads.
+    private val dispatchedCount = AtomicLong()
+    private val sampledCount = AtomicLong()
+    private val postedCount = AtomicLong()
+    private val belowThresholdCount = AtomicLong()
+    private val emptyCount = AtomicLong()
+    private val debuggerCount = AtomicLong()
+
     override fun onAfterStack(stackInfo: StackInfo?) {
         // Stacks are dropped while a debugger is attached.
         if (Debug.isDebuggerConnected()) {
+            debuggerCount.incrementAndGet()
             Logger.f.d(TAG, "onAfterStack, in debugger mode.")
             return
         }
-        if (stackInfo != null && stackInfo.cost > config.threshold) {
+        if (stackInfo == null) {
+            emptyCount.incrementAndGet()
+            return
+        }
+        if (stackInfo.cost > config.threshold) {
+            postedCount.incrementAndGet()
             ThreadHelper.handler.post {
                 callback?.onAfterStack(stackInfo)
             }
+        } else {
+            belowThresholdCount.incrementAndGet()
         }
     }
 
@@ -48,7 +66,9 @@
     private fun recordStart(startTime: Long) {
         // With no controller set, as before start, no message is sampled.
         sampling = samplingController?.shouldSample() ?: false
+        dispatchedCount.incrementAndGet()
         if (sampling) {
+            sampledCount.incrementAndGet()
             stackProvider.onStart(startTime)
         }
     }
@@ -69,15 +89,23 @@
      */
     private fun createStackProvider(): StackProvider {
         val config = ConfigProxy.getConfig().getItem("looper_stack").value
+        val fallbackReason: String
         if (config is QuickStackConfig) {
-            if (Math.random() < config.getSampleRate()) {
+            val sampleRate = config.getSampleRate()
+            if (Math.random() < sampleRate) {
                 val provider = QuickStackProvider()
                 if (provider.isAvailable()) {
                     Logger.f.d(TAG, "getStackProvider, QuickStackProvider")
                     return provider
                 }
+                fallbackReason = "QuickStackProvider not available"
+            } else {
+                fallbackReason = "not sampled, sampleRate: $sampleRate"
             }
+        } else {
+            fallbackReason = "no QuickStackConfig"
         }
+        Logger.f.d(TAG, "getStackProvider, StackQueueProvider, reason[$fallbackReason]")
         return StackQueueProvider()
     }
 
@@ -89,15 +117,32 @@
         // callbacks arrive only after both are ready.
         this.stackProvider.start(looper.thread, config, this)
         this.samplingController = samplingController
+        resetCounts()
         this.looper?.let { LooperDispatchWatcher.register(it, this) }
-        Logger.f.i(TAG, "prepare, looperName[$looperName]")
+        Logger.f.i(TAG, "prepare, looperName[$looperName], " +
+                "provider[${stackProvider.javaClass.simpleName}], threshold[${config.threshold}]")
     }
 
     fun stop() {
         looper?.let { LooperDispatchWatcher.unregister(it, this) }
         looper = null
         stackProvider.stop()
-        Logger.f.i(TAG, "stop, looperName[$looperName]")
+        Logger.f.i(TAG, "stop, looperName[$looperName], ${describeCounts()}")
+    }
+
+    private fun resetCounts() {
+        dispatchedCount.set(0)
+        sampledCount.set(0)
+        postedCount.set(0)
+        belowThresholdCount.set(0)
+        emptyCount.set(0)
+        debuggerCount.set(0)
+    }
+
+    private fun describeCounts(): String {
+        return "dispatched[${dispatchedCount.get()}], sampled[${sampledCount.get()}], " +
+                "posted[${postedCount.get()}], belowThreshold[${belowThresholdCount.get()}], " +
+                "empty[${emptyCount.get()}], debugger[${debuggerCount.get()}]"
     }
 
     override fun isOpen(): Boolean {
